The summary of a robot reply lets the first option decide for the whole list. If the first option is complex, every later one is dropped. If it is plain, later complex options lose their list title or image text, and an option without text shows up as the word "null" or a dangling "、".

Every option should count according to its own type, in order, joined with "、". Options with nothing to show should be left out, a run of identical complex entries should appear once, and the generic text should appear only when no option can be shown. Lists of plain, non-empty texts must read as before.

The method takes the first option from the list and tests whether its optionType is 1. That single test picks the branch for everything. On the complex side it only ever looks at that first option: its msgListTitle, then the image text if the option has text, then the generic text. On the other side it loops over all options and appends op.text followed by "、", cutting the last character at the end. So the type of one element stands in for the type of all of them, although each option carries its own optionType.

Two kinds of loss follow. A list that starts with a complex option is reduced to that option, whatever comes after it. A list that starts with a plain option runs complex options through the plain loop, which never reads msgListTitle and never substitutes the image text. There, a picture option puts its raw text into the summary, and an article list whose text is null puts in the four letters "null", because StringBuilder appends a null reference that way.

Take a list with a plain option "A" and then a complex option titled "News" whose text is null. The present loop builds "A、null、" and returns "A、null". With each option judged by its own type, the first gives "A", the second gives "News", and the result is "A、News". Reversed, the present code takes the complex branch, finds the title and gives only "News"; the new code gives "News、A".

The fix I want is to make the choice per option. The existing title and image text checks are already the right rule for one complex option, so I keep them and turn them into a small private method that takes an option and returns its part of the summary. The public method then only loops, joins and handles the case where nothing came out. A smaller alternative would be to scan for the first complex option and prefer it, but that still throws away the rest of the reply, which is the actual defect.

The generic text needs a different home. Today a complex option with neither title nor text returns it directly. If the helper did the same, a list of "A" plus such an option would read as "A" followed by a placeholder that tells the reader nothing. So the helper returns null for that option, the loop skips it, and the generic text is used once, after the loop, when the builder is still empty. A lone complex option with no title and no text therefore still ends up with the generic text.

The same fallback covers plain options with no text. A single plain option with an empty string currently gives an empty summary, and one with null text gives "null". Both become the generic text. I considered returning null there, as the method does when there is no list or an empty one, but the situations differ: here the reply does have options, we just cannot show them, and the complex branch already answers that with the generic text. Skipping empty parts also cures the stray separator: "A" followed by an empty text gives "A、" today and "A" afterwards.

Joining every option raises one new problem. Three pictures in a row all map to the same image text, and the present code shows it once because it stops at the first. Repeating it three times would be a step back, so a complex option whose part equals the one just before it is skipped. I limit this to complex options on purpose: two plain options that both say "A" give "A、A" now and should keep doing so. Pictures separated by a text still each appear, since the order of the reply is then worth keeping.

The separator moves from after each part to before every part but the first, so there is no trailing character to cut off and no dependence on the separator being one character long. I give the separator and the complex type value names as private constants, since the type is now compared in two places. The description at the top of the file states the first-option rule, so it has to be rewritten along with the code.

Nothing changes in how the class is used. It is created with its no-argument constructor and handed to RobotMsgSummary for the RESPONSE protocol type, and the signature of summary stays as it is. What callers will notice is the text itself, which can be longer when a complex option comes first and others follow. I add no length limit, because the plain branch has none today and the place that displays the summary probably trims it; that is worth a check.

Tests should pin the mixed lists in both orders, "A" with "B" still giving "A、B", and two equal plain texts both surviving. They should also cover consecutive pictures giving one image text, a null or empty text in the middle leaving no trace, and a list where no option has anything to show giving the generic text. A lone complex option deserves one case each for title, text only and neither, since those three results are meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Summarises a robot reply. If extData marks the reply as robot audio, the robot audio text is
- * used. Otherwise the response body's options decide. When the first option is complex, its list
- * title is used, or the image text if it only has text, or else the generic text. Otherwise the
- * texts of all options are joined with "、". An empty or missing options list gives null.
+ * used. Otherwise every option of the response body adds its own part, joined with "、". A complex
+ * option adds its list title, or the image text if it only has text. Any other option adds its
+ * text. Options with nothing to show are skipped, and so is a complex option that repeats the part
+ * before it. If no option can be shown, the generic text is used. An empty or missing options list
+ * gives null.
  */
 package com.evbelor.im.business.internal.notify.summary.robot;
 
@@ -22,6 +24,16 @@
  * 文本消息抽象
  */
 public class RobotReplySummary implements ISummary<RobotProtocol> {
+
+    /**
+     * 复杂类型消息(图文列表、图片)的optionType
+     */
+    private static final int OPTION_TYPE_COMPLEX = 1;
+
+    /**
+     * 各选项摘要之间的分隔符
+     */
+    private static final String SEPARATOR = "、";
 
     /**
      * 是否发送了机器人的语音消息
@@ -70,9 +82,38 @@
             return null;
         }
 
-        // Only the first option's optionType selects the branch for the whole list.
-        Options options = lists.get(0);
-        if (options.optionType == 1) { // 返回的是复杂类型消息
+        // Every option is summarised by its own optionType, so a mixed list keeps all its parts.
+        StringBuilder builder = new StringBuilder(100);
+        String previous = null;
+        for (Options op : lists) {
+            String part = summaryOfOption(op);
+            // An option with nothing to show adds neither text nor a separator.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // A run of pictures gives the same image text each time, so it is shown once.
+            if (op.optionType == OPTION_TYPE_COMPLEX && part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+            previous = part;
+        }
+
+        // The reply has options, but none of them can be shown.
+        if (builder.length() == 0) {
+            return DefaultTextFactory.getDefaultText();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单个选项的摘要，没有可显示的内容时返回null或空串
+     */
+    private static String summaryOfOption(Options options) {
+        if (options.optionType == OPTION_TYPE_COMPLEX) { // 返回的是复杂类型消息
             String titles = options.msgListTitle;//图文消息列表使用该值
             // The list title takes priority over the option's text.
             if (!TextUtils.isEmpty(titles)) {
@@ -80,15 +121,8 @@
             } else if (!TextUtils.isEmpty(options.text)) {//图片消息使用text
                 return DefaultTextFactory.getDefaultImageText();
             }
-            return DefaultTextFactory.getDefaultText();
-        } else {
-            // For example, options with text "A" and "B" build "A、B、". Cutting the last character
-            // removes the trailing separator and gives "A、B".
-            StringBuilder builder = new StringBuilder(100);
-            for (Options op : lists) {
-                builder.append(op.text).append("、");
-            }
-            return builder.substring(0, builder.length()-1);
+            return null;
         }
+        return options.text;
     }
 }
